The golden lily test only checks that some block reads as the upper half at y 65. It would still pass if the block at the placed position were wrong, or if both positions reported the upper half. The test should confirm that the lower half stays where the flower was placed and the upper half sits directly above it. It should also confirm that nothing extends further up.

Today goldenLilyPlacesBothHalves places into_the_backrooms:golden_lily at 5 64 5 and then reads only block 5 65 5. It passes as long as that output contains "{half=upper}". The test's name promises both halves, but the lower half at 5 64 5 is never read. A placement that put the wrong state at the clicked position would slip through. So would one that left both positions as upper halves, or one that grew a third block above. Two-block flowers usually break in exactly that kind of way.

The existing helper, expect, checks for one substring in whatever the given lines print. I could call it twice, once per block. But reading both blocks in one run and checking that "{half=lower}" comes before "{half=upper}" says more, because the order of the two block commands maps straight to bottom and top. No current helper checks that several parts appear in sequence. The levelOnShowsItsCheckboxes test works around this by packing newlines into one long literal, which also fixes exactly what lies between the parts. So I'll add a small static helper next to expect. It calls run, then searches for each part starting at the end of the previous match. When a part is missing, it fails with the search position and the full output, the same way expect passes the output as its message. Other tests can later use it for order checks without spelling out every line in between.

For the lily test, I keep the existing expect call unchanged, so the original check on 5 65 5 stays. After it, I run "block 5 64 5" and "block 5 65 5" together and require lower, then upper. I also require that "block 5 66 5" prints nothing containing "golden_lily", which guards against a third segment. Only commands the file already uses are involved: place and block. The output format of block is probably the block id followed by its state in braces, since the current check already relies on "{half=upper}".

One edge case is the search start. Moving the start to the end of each match means a single output containing "{half=upper}" once cannot satisfy two "{half=upper}" requirements. With an empty parts array the helper passes trivially, which is fine. Because all tests share one world, the flower placed by the first call is still there for the later reads. No other test touches 5 64 5, so nothing else changes.

Here is an example. If the block at 5 64 5 wrongly printed "{half=upper}", the present test would still pass, since it reads only 5 65 5. Under the new check, the search for "{half=lower}" starting at index 0 finds nothing, and the test fails and shows the whole output. With correct placement, "{half=lower}" is found first, "{half=upper}" is found after it, and the read at 5 66 5 mentions no lily, so the test passes.

@@ -50,6 +50,20 @@
 		assertTrue(out.contains(part), out);
 	}
 
+	/**
+	 * Like expect, but every part must appear, each one after the end of the one before it, so a
+	 * test can check the order of several printed lines without spelling out what lies between.
+	 */
+	static void expectInOrder(String[] parts, String... lines) {
+		String out = run(lines);
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "missing \"" + part + "\" after index " + from + " in:\n" + out);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void startRegistersAndDraws() {
 		expect("text \"Level 1\" 33 41", "frame");
@@ -86,6 +100,11 @@
 	@Test
 	void goldenLilyPlacesBothHalves() {
 		expect("{half=upper}", "place into_the_backrooms:golden_lily 5 64 5", "block 5 65 5");
+		// The lower half stays where the lily was placed and the upper half sits right above it, so
+		// reading both blocks bottom first must print lower before upper.
+		expectInOrder(new String[] { "{half=lower}", "{half=upper}" }, "block 5 64 5", "block 5 65 5");
+		// The lily is two blocks tall; nothing of it may reach the block above the upper half.
+		assertTrue(!run("block 5 66 5").contains("golden_lily"));
 	}
 
 	@Test
